Each redirect in the leaf-culling scratch mixin picks its scratch position by a bare array index, 0 or 1. The header's promise that the two redirects never overwrite each other depends on those two literals staying different. Which redirect owns which slot should be stated once, by name.

Both redirects fetch their scratch position the same way: they call `polydium$scratch.get()` and then index the array with a hard-coded number. `polydium$scaledNormal` uses index 0 and `polydium$neighbor` uses index 1. The class comment says the scaled normal always goes to slot 0 and the neighbour to slot 1, so a value from one redirect is never clobbered by the other. That guarantee matters, because the normal returned by the first redirect is probably passed straight into the `offset` call the second one intercepts. Yet nothing ties it together except two literals in different methods. If someone copies one body into a new redirect, or bumps an index, both could silently land on the same slot.

I want one named constant per slot and a single private helper that returns the slot's position for the current thread. Both bodies then read as "the normal slot" and "the neighbour slot" instead of repeating the thread-local lookup with a magic number. Another option is two separate ThreadLocals, one per redirect. That saves no map lookups per call and breaks up the documented two-slot layout, so I keep the one array and only name its indices. The constants and the helper carry `@Unique` like the existing field, and stay private static, which a mixin allows.

Behaviour does not change. A normal of (0,1,0) with scale 2 writes (0,2,0) into index 0 today. After the change it writes into `polydium$SLOT_NORMAL`, which is 0. An instance of (5,64,5) offset by (0,2,0) gives (5,66,5) in index 1 both before and after. The `scale == 1` branch still skips the scratch slot entirely. The initializer still builds exactly two positions, which matches the two constants.

The header and inline comments still speak of slot 0 and slot 1 and remain true, so they need no mending. A test should check that within one thread the normal and neighbour positions are distinct objects, and that feeding the normal from the first redirect into the second gives the expected neighbour with the normal left unchanged.

@@ -28,13 +28,26 @@
     private static final ThreadLocal<BlockPos.MutableBlockPos[]> polydium$scratch =
             ThreadLocal.withInitial(() -> new BlockPos.MutableBlockPos[]{new BlockPos.MutableBlockPos(), new BlockPos.MutableBlockPos()});
 
+    /** Slot written by the scaled-normal redirect. */
+    @Unique
+    private static final int polydium$SLOT_NORMAL = 0;
+
+    /** Slot written by the neighbour redirect; must differ from the normal slot. */
+    @Unique
+    private static final int polydium$SLOT_NEIGHBOR = 1;
+
+    @Unique
+    private static BlockPos.MutableBlockPos polydium$slot(int index) {
+        return polydium$scratch.get()[index];
+    }
+
     @Redirect(method = "shouldCullSide", at = @At(value = "INVOKE", remap = true,
             target = "Lnet/minecraft/core/Vec3i;multiply(I)Lnet/minecraft/core/Vec3i;"), remap = false, require = 0)
     private static Vec3i polydium$scaledNormal(Vec3i instance, int scale) {
         // With a scale of 1 the original multiply call runs and slot 0 is left untouched.
         if (scale == 1)
             return instance.multiply(scale);
-        BlockPos.MutableBlockPos pos = polydium$scratch.get()[0];
+        BlockPos.MutableBlockPos pos = polydium$slot(polydium$SLOT_NORMAL);
         // Example: normal (0,1,0) with scale 2 writes (0,2,0) into slot 0. MutableBlockPos extends
         // Vec3i, so it can be returned here.
         return pos.set(instance.getX() * scale, instance.getY() * scale, instance.getZ() * scale);
@@ -43,7 +56,7 @@
     @Redirect(method = "shouldCullSide", at = @At(value = "INVOKE", remap = true,
             target = "Lnet/minecraft/core/BlockPos;offset(Lnet/minecraft/core/Vec3i;)Lnet/minecraft/core/BlockPos;"), remap = false, require = 0)
     private static BlockPos polydium$neighbor(BlockPos instance, Vec3i vec) {
-        BlockPos.MutableBlockPos pos = polydium$scratch.get()[1];
+        BlockPos.MutableBlockPos pos = polydium$slot(polydium$SLOT_NEIGHBOR);
         // The neighbour is instance plus vec, written into slot 1. For instance (5,64,5) plus
         // (0,2,0) it gives (5,66,5).
         return pos.setWithOffset(instance, vec);
